The label on the rectangle progress bar is drawn in one colour, although as progress grows it ends up lying partly on the track and partly on the fill. When those two colours differ strongly, no single text colour reads well on both, so the label turns hard to read around the middle. Callers should be able to choose, from code, a separate colour for the part of the label that lies over the fill, and to go back to one colour. A straight vertical split at the fill's right-hand end is enough. Bars that don't use this must look as they do now.

The label is centred on the bar and painted in a single drawText call with textPaint, which carries textColor. The fill grows from the left underneath it. Once the fill's right-hand end passes the left edge of the text, the same glyphs sit on two different backgrounds, and one colour has to serve both. Nothing in the present drawing code knows where the fill ends by the time the label is drawn.

This matters in practice because the two backgrounds aren't fixed. UpdateDialogFragment sets both the fill colour and the track colour from its update data, so a text colour that suits one pairing can be poor on another. A dark fill on a pale track is the ordinary case: dark text disappears into the fill, and light text disappears into the track. Picking a better textColor only moves the problem from one half of the label to the other.

So the useful addition is a second, optional text colour that applies only where the label overlaps the fill. I keep it optional through a nullable Integer, filledTextColor. Every int is a legitimate colour, including zero, which is transparent, so there is no spare int to mean that nothing has been chosen. Null says so plainly, and passing null later takes the bar back to a single colour.

While the field is null, onDraw takes a branch that makes one drawText call with the same position, baseline and paint as today. I only pull the horizontal position and the baseline into locals so that both branches share them; the arithmetic stays as it is, including the integer division of the height. Existing callers never touch the new setter, so their label stays in textColor from end to end.

For the split itself, the tempting route is to paint the whole label in textColor and then paint the clipped overlay on top. I don't want that. Glyph edges are antialiased, so the first colour would show through around the second as a faint fringe, and a translucent second colour would blend with the text under it. Painting two complementary slices avoids both effects, since each pixel of the label receives only one of the two colours.

Each slice is a save, a clipRect, the full drawText and a restore. Drawing the whole string in both passes, rather than cutting it into characters, lets the boundary fall in the middle of a digit and keeps glyph spacing identical on both sides. The clip spans the view's height, and the restore means that neither slice's clip leaks into the other or into whatever is drawn afterwards.

Next is where the split goes. The obvious candidate is x, the fill length that onDraw already computes. For a fill longer than the bar's height that is right, because x is where the fill ends. For a shorter one it isn't: the comment just below says the fill is then a segment of the left cap's circle, and a segment's straight edge doesn't move in step with x. Using x there would put the colour change beside the visible edge.

The edge of that segment comes from its half sweep, which is pi times x over the height. The chord therefore lies at half the height times one minus the cosine of that angle. With height 40 and x 10 the angle is 45 degrees and the edge is at about 5.86, which rounds to 6 rather than 10. With x 30 it is about 34.1, which rounds to 34. At x equal to the height the formula gives the height itself, so the two cases in getFillRight meet without a jump.

I round that value to a whole pixel because both slices share it as a boundary. A fractional boundary could leave a column that is partly covered by each slice. The longer case needs no rounding, as x is the result of an integer division before it becomes a float. An odd height may put the computed edge a fraction of a pixel away from the drawn one, which I accept for a text colour change.

Take a bar 300 wide and 40 high, at progress 50 of max 100, with a label measuring 30. Then p is 50, x is 150, and the text runs from 135 to 165. Under the present lines all of it is in textColor, whatever lies beneath. With a filled colour set, 135 to 150 is drawn in that colour and 150 to 165 in textColor, which matches the two backgrounds.

A stubby bar shows why the cosine is worth having. At width 50, height 40 and progress 60 of 100, x is 30 and a 30 wide label runs from 10 to 40. The split lands at 34, where the segment's edge really is, instead of at 30. On a long bar the centred label is normally well clear of the cap, so this only matters for short ones, but there a four pixel error would be plain to see.

The extremes need care. With no progress the fill edge is 0, so the left slice is empty and the label is all textColor. A max of zero or less skips the fill, and fillRight simply keeps its starting value of 0. At full progress the right slice is empty. If x ever exceeds the width, left would be greater than right, so drawLabelPart returns early instead of handing clipRect an inverted rectangle.

That early return has a consequence: the paint could be left holding the filled colour after a full bar. textPaint is meant to hold textColor, and the null branch relies on that, so onDraw restores it explicitly after the slices. I prefer that to a second Paint, which would need its text size and antialiasing kept in step with the first. The limitation I accept is the straight split: a long fill has a rounded end, so glyph tops and bottoms near it can differ from the background by a sliver.

The new setter requests no redraw, in line with what the class comment says of the colour setters, so the choice shows on the next draw. An XML attribute would also need declaring in the resources, so I leave it out. Tests should render to a bitmap and pin three things: with no filled colour the output equals today's, at half progress each colour appears only on its side of the split, and after a full bar, passing null brings the label back to textColor.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal pill-shaped progress bar. It has three layers: a full-size rounded track, a
- * fill whose length follows progress / max, and an optional centred label. Colours and max come
- * from XML attributes in init, can be changed through the setters, and are read on every onDraw.
+ * fill whose length follows progress / max, and an optional centred label. The label has a single
+ * colour unless filledTextColor gives the part over the fill its own. Colours and max come from
+ * XML attributes in init, except filledTextColor, which is set from code only. All of them can be
+ * changed through the setters, and are read on every onDraw.
  * setProgress is the only method that sets the label and requests a redraw. The colour setters and
  * setMax only change fields that the next draw uses.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Holds textColor as its own colour, so setRectangleTextColor must update this paint as well
-     * as the field.
+     * as the field. onDraw borrows it for the part of the label over the fill and then puts
+     * textColor back.
      */
     public Paint textPaint;
 
@@ -58,6 +61,14 @@
     public int progressColor;
 
     public int textColor;
+
+    /**
+     * Colour of the part of the label that lies over the fill. While null, which is the initial
+     * value, the whole label uses textColor. Every int is a valid colour, so none of them could
+     * stand for "not set".
+     */
+    @Nullable
+    public Integer filledTextColor;
 
     /**
      * Reused for every shape in onDraw instead of allocating a RectF per frame.
@@ -123,6 +134,9 @@
         // A corner radius of half the height turns each end into a semicircle. getHeight() / 2 is
         // integer division, so an odd height drops the half pixel.
         canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, paint);
+        // Where the fill ends on the right; stays 0 when no fill is drawn. The label is split here
+        // when it has two colours.
+        float fillRight = 0;
         // A max of zero or less, reachable only through XML, skips the fill and leaves just the
         // track and label.
         if (max > 0)
@@ -134,6 +148,7 @@
             // This is integer arithmetic: width 250 with p 16 gives 4000 / 100 = 40 pixels before
             // the float conversion.
             float x = getWidth() * p / 100;
+            fillRight = getFillRight(x);
             // While the fill is shorter than the end cap's radius, a plain rectangle would poke
             // past the rounded corner. The fill is therefore drawn as a segment of the left cap's
             // circle.
@@ -164,11 +179,63 @@
         if (text != null)
         {
             float textWidth = textPaint.measureText(text);
+            float textX = (getWidth() - textWidth) / 2;
             // The baseline is half the height, plus half the font's top-to-bottom span, minus its
             // bottom. This puts the middle of the glyph box on the bar's vertical centre.
-            canvas.drawText(text, (getWidth() - textWidth) / 2, getHeight() / 2 + ((textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top) / 2) - textPaint.getFontMetrics().bottom, textPaint);
+            float baseline = getHeight() / 2 + ((textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top) / 2) - textPaint.getFontMetrics().bottom;
+            if (filledTextColor == null)
+            {
+                canvas.drawText(text, textX, baseline, textPaint);
+            } else
+            {
+                // Two slices side by side, not one colour painted over the other: an overlay would
+                // let the first colour show through at the antialiased glyph edges.
+                drawLabelPart(canvas, 0, fillRight, filledTextColor, textX, baseline);
+                drawLabelPart(canvas, fillRight, getWidth(), textColor, textX, baseline);
+                textPaint.setColor(textColor);
+            }
         }
         AppMethodBeat.o(93330);
+    }
+
+    /**
+     * Finds the right-hand end of the fill that onDraw draws for the length x.
+     *
+     * @param x
+     *         the fill length in pixels
+     * @return the x coordinate of the fill's right-hand end
+     */
+    private float getFillRight(float x)
+    {
+        int height = getHeight();
+        if (x >= height)
+        {
+            return x;
+        }
+        // A shorter fill is a segment of the left cap's circle, and its straight edge does not
+        // move in step with x: with height 40 and x 10 the edge is at 5.86, rounded to 6. Whole
+        // pixels keep the two label slices from sharing a column.
+        double halfSweep = Math.PI * x / height;
+        return Math.round(height / 2.0 * (1 - Math.cos(halfSweep)));
+    }
+
+    /**
+     * Draws the slice of the label between left and right in the given colour. The colour stays on
+     * textPaint afterwards, so the caller has to put textColor back.
+     */
+    private void drawLabelPart(Canvas canvas, float left, float right, int color, float textX, float baseline)
+    {
+        // Empty at either end of the progress range, and inverted if the fill is wider than the
+        // view.
+        if (right <= left)
+        {
+            return;
+        }
+        textPaint.setColor(color);
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        canvas.drawText(text, textX, baseline, textPaint);
+        canvas.restore();
     }
 
     /**
@@ -244,4 +311,17 @@
         AppMethodBeat.o(93345);
     }
 
+    /**
+     * Sets the colour of the part of the label that lies over the fill. The rest of the label
+     * keeps the colour from setRectangleTextColor. No redraw is requested; the change appears on
+     * the next draw.
+     *
+     * @param color
+     *         the colour over the fill, or null to draw the whole label in one colour
+     */
+    public void setRectangleFilledTextColor(@Nullable Integer color)
+    {
+        this.filledTextColor = color;
+    }
+
 }
